An android.resource URL that gives a resource by type and name, such as raw/intro under the app's package, opens nothing today: only a numeric id in the last position works, and anything else yields null. Numeric ids change between builds, so they cannot safely be written into configuration. The named form should open the resource, honour the package given in the URL, and accept a name with a file extension. Numeric URLs must behave as now, and names that match nothing must still yield null. The unsupported-scheme message should list the named form too.

The android.resource branch takes the path segments, reads the last one as a decimal integer and keeps 0 when that fails. Its own comment says that a missing segment or a non-numeric id yields null. So the branch knows exactly one way to point at a resource, its compiled id, and every URL that uses a name falls silently into the null case.

That is a poor fit for what these URLs are for. A resource id is assigned when the app is built, and it can move whenever resources are added or reordered. A person who writes a URL into a settings value wants to say raw and intro, not a ten-digit number that holds only for one build. The callers I know of pass in URL strings for a cipher key, a public key and a custom configuration, which are the sort of values that get written by hand. The null result also gives no hint about what is wrong with the URL.

There is a small misreading in the present code that shows the gap. It stores the first path segment in packageNameString, but the package of such a URL sits in the authority, not in the path. For raw/intro the first segment is "raw", which is a type. The variable is never used in that block, so it does no harm today, but a named lookup built on it would ask the wrong package. I take the package from the authority instead.

The lookup I need already exists in the android_res handling: it strips the extension from the third segment and asks getIdentifier for the name, the type and the context's package. I could copy those two calls into the other branch, but then the two URL forms could drift apart, for instance on whether an extension is ignored. I prefer to move the pair into one private method that takes the package as a parameter. The android_res case passes context.getPackageName() as before, so its lookup receives the same three values as now.

Reading the id out of an android.resource URL gets a method of its own, because it now has several outcomes and early returns say them more plainly than nested conditions. The numeric reading goes first and still looks at the last segment however many segments precede it. That order matters for compatibility: a URL with a prefix before a numeric id works today, and it must not be reinterpreted as a type and a name just because it has two segments. A parsed 0 or a negative number is returned as it is and fails the resourceId > 0 test that follows, as it does at present.

Only when the number fails to parse do I consider a name, and then only with exactly two segments. A single word has no type to look under, and guessing raw for it would invent a convention. Three or more segments have no clear meaning either. Both shapes give 0 and so keep their present null result. An empty path returns 0 before anything is parsed.

Take the path raw/intro.mp3 under the authority com.example.app. Under the present lines the last segment is "intro.mp3", parseInt throws NumberFormatException, the id stays 0 and the result is null. Under the new lines the same failure leads to the named lookup, with the type "raw", the name "intro" and the package "com.example.app". If the app has that resource, the id is positive and openRawResource opens it. With the path 2131755010, both the present and the new lines arrive at the id 2131755010 and open it the same way.

The authority is honoured only for names. A numeric id is opened from the context's own resources whatever package the URL states, and I leave that alone because a URL with an odd package in front of a valid id opens today. For names, the search still runs through the context's Resources, so it should reach the app's own package and the platform's android package. Another app's package finds nothing there and gives null. Loading a foreign app's resources through the package manager would be a separate feature. A missing or empty authority falls back to the context's package, which is the sensible reading of a URL with three slashes.

One outcome does shift for callers beyond success. A URL such as string/app_name names something that exists but is not a file. Today it yields null; with the lookup in place it produces a positive id, and openRawResource then throws the platform's NotFoundException. I accept this, because the android_res form already hands any id it finds to the same kind of lookup, and an exception explains the mistake better than null. The comment on the public method should say so.

The text around the code has to follow. The file's opening comment speaks only of a numeric resource id for this scheme, which becomes false. The IllegalArgumentException message lists the supported forms and mentions only package_name/resId, so it gains an entry for the type and name form. The exception type and the existing entries stay the same, although anything that compares the whole message exactly would notice the extra text.

Tests should pin a named raw resource with and without an extension, an unknown name giving null, a single non-numeric segment giving null, and three non-numeric segments giving null. They should also cover a numeric id alone and behind a prefix segment, so that the parse order cannot be reversed unnoticed. A name with no authority should resolve in the context's package, and one with an unrelated package should give null. One android_res case with an extension is worth keeping beside these, since both forms now share the lookup.

@@ -1,9 +1,9 @@
 /*
  * Opens an InputStream for a URL string by dispatching on its scheme. A file or files URL maps to
  * an app asset, to a resource looked up by type and name, or to a plain file path. An
- * android.resource URL maps to a numeric resource id, and a resource URL maps to a classpath
- * resource seen from the context's class. Resource lookups that find no id return null, and an
- * unknown scheme throws.
+ * android.resource URL maps to a numeric resource id or to a resource given by type and name,
+ * and a resource URL maps to a classpath resource seen from the context's class. Resource
+ * lookups that find no id return null, and an unknown scheme throws.
  */
 package com.baidu.bpit.android.utils;
 
@@ -22,6 +22,41 @@
 public class AndroidFiles {
 
     /**
+     * Looks up a resource id by type and file name in the given package, ignoring the extension
+     * of the file name. Returns 0 when there is no such resource.
+     */
+    private static int findResourceId(Context context, String packageName, String defType, String fileName){
+        String name = AndroidFiles.normalizeResourceName(fileName);
+        return context.getResources().getIdentifier(name, defType, packageName);
+    }
+
+    /**
+     * Reads the resource id out of an android.resource URL. A numeric last segment is the id
+     * itself, whatever comes before it. Otherwise exactly two segments are taken as type and
+     * name, looked up in the package given by the authority, or in the context's package when
+     * the authority is missing. Any other shape gives 0.
+     */
+    private static int resolveAndroidResourceId(Context context, Uri uri){
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments.get(segments.size() - 1));
+        }catch (NumberFormatException e){
+            // Not a numeric id, so the URL may name the resource instead.
+        }
+        if (segments.size() != 2){
+            return 0;
+        }
+        String packageName = uri.getAuthority();
+        if (packageName == null || packageName.isEmpty()){
+            packageName = context.getPackageName();
+        }
+        return AndroidFiles.findResourceId(context, packageName, segments.get(0), segments.get(1));
+    }
+
+    /**
      * Drops the last extension so a file name matches a resource name: "intro.mp3" becomes
      * "intro". A name with no dot, or only a leading dot such as ".nomedia", is returned
      * unchanged, and null comes back as null.
@@ -36,6 +71,11 @@
         return resourceName;
     }
 
+    /**
+     * Opens the content behind the URL. Returns null when a resource name cannot be resolved. An
+     * id that is no file resource, whether given as a number or found by name, makes
+     * openRawResource throw Resources.NotFoundException.
+     */
     @Nullable
     public static InputStream openFileInputStreamFromUrl(@NonNull Context context, @NonNull String url) throws IOException{
         Uri uri = Uri.parse(url);
@@ -49,8 +89,7 @@
 
                 if (segments.size() >= 3){
                     String defType = segments.get(1);
-                    String name = AndroidFiles.normalizeResourceName(segments.get(2));
-                    id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+                    id = AndroidFiles.findResourceId(context, context.getPackageName(), defType, segments.get(2));
                 }
 
                 if (id > 0){
@@ -63,18 +102,8 @@
             // FileNotFoundException.
             return new FileInputStream(new File(uri.getPath()));
         }else if ("android.resource".equals(uri.getScheme())){
-            List<String> pathSegments = uri.getPathSegments();
-            int resourceId = 0;
-
-            // No path segment, or a non-numeric id, leaves the id at 0 and yields null.
-            if (pathSegments.size() >= 1){
-                String packageNameString = pathSegments.get(0);
-                String resIdString = pathSegments.get(pathSegments.size() - 1);
-                try {
-                    resourceId = Integer.parseInt(resIdString);
-                }catch (NumberFormatException e){
-                }
-            }
+            // A URL that leads to no resource leaves the id at 0 and yields null.
+            int resourceId = AndroidFiles.resolveAndroidResourceId(context, uri);
 
             if (resourceId > 0){
                 return context.getResources().openRawResource(resourceId);
@@ -96,7 +125,8 @@
                     + " file:///android_asset"
                     + " file:///android_res/deftype/name"
                     + " resource://java_resource_path"
-                    + " android.resource://package_name/resId");
+                    + " android.resource://package_name/resId"
+                    + " android.resource://package_name/type/name");
         }
     }
 }
